On the service listing form, the submit button looks ready before the form can actually be sent. It ignores the contact phone and the publish location, so a user can fill in everything else, see an active button, tap it and get a toast about a missing phone number. The button should look ready only when a tap would pass validation, including the phone format, and should update as soon as the phone or location changes. The toast texts, their order and the submitted data must stay as they are.

The form has two separate descriptions of what a complete listing is. One is the boolean expression in check(), which sets binding.tvSubmit.isSelected. The other is the chain of if blocks in the submit handler, where each block shows a toast and returns. Both cover the title, options, weekdays, times, price, cover, the images-or-content rule and the home-service fee. Only the submit handler covers the phone number, its format and the location.

That difference is the whole problem. The comment on check() even states that phone and location are not checked there. So the button can be selected while the handler is certain to refuse. Since the selected state only changes how the button looks, the harm is not a bad submission but a wrong promise: the user sees an active button, taps it and learns that something is still missing.

Take a form with title, option, weekday, both times, price and cover given, a text description, home service off, and an empty phone. Under the present lines every term in check() is true, so isSelected becomes true. A tap then passes the title, option, week and time blocks and stops at phone.isNullOrEmpty() with 请输入联系方式. Under the new lines the phone rule yields that same text, check() sees a non-null result and isSelected is false. A tap still shows 请输入联系方式.

As a second example, take the same form with a valid phone but no location. At present the button is again selected, and a tap shows 请选择发布地点. Afterwards the button stays unselected until a location name arrives from the picker. With both values present and nothing else missing, the shared rules find no problem, the button is selected and a tap goes on to build the parameter map.

The smallest fix would be to append two or three more terms to the expression in check(). I decide against that, because it leaves two lists that must be kept equal by hand, and these lists already differ. The next required field would have to be added in both places again, and nothing would point out a missed one.

Instead I want one ordered set of rules that both sides ask. A private firstProblem() returns the toast text of the first rule that fails, or null when the form is complete. check() only compares the result with null, and the submit handler shows the text and returns. A when expression fits well, because its branches are tried from top to bottom, just like the present if blocks, and each rule sits on one line next to its message.

Order matters, because the user sees only one toast per tap. I therefore take the sequence from the submit handler and not from check(): title, home-service fee, options, weekdays, begin time, end time, phone present, phone format, location, price, cover, and finally content or images. With an empty title and an empty price, the toast is 请输入标题 today and stays 请输入标题. For check() the order has no effect, since it only asks whether any rule fails.

The phone needs two branches. The first catches an empty field with 请输入联系方式, and the second applies RegexUtils.matcherMobileNo and gives 请输入正确的手机号码. Keeping them in this order means that an empty field never gets the message about a wrong format. It also means that the button stays unselected while a number is only partly typed, which is correct, because the handler would reject that number anyway.

For options and weekdays I test the joined ids and not just the size of the lists. The handler tests radio and week, which are probably those joined strings, while check() tests the mWeek list itself. The two would differ only for a single entry with an empty id. Following the handler keeps the set of accepted forms unchanged, so nothing that can be submitted today gets refused, and nothing refused today gets through.

Sharing the rules is not enough, because check() also has to run at the right moments. The title, price and fee fields call it from text listeners, but editContact has no such listener. Without one, a user who types the phone number last would be left with an unselected button on a complete form. That would be worse than the present state, so a listener on editContact belongs to the same piece of work.

The location picker has the same gap. Its result callback stores the name and the locationId and does nothing more. I call check() after both assignments, outside the two let blocks, so it runs once per result whichever values the result carries. The rule keeps reading the text of tvServiceLocation, because the callback writes the name there and the handler validates that same text today.

I considered disabling the button with isEnabled while a rule fails. That would make the state unmistakable, but it would also swallow the tap, and the toasts are the only place where the form says what is missing. So the button stays clickable, and the handler asks firstProblem() again before it builds the map. The handler's own local values are still needed for the map, except location, which only fed its check and can go.

Running the rules on each keystroke costs a few field reads and at most one pattern match, which is negligible on the main thread. When an existing listing is loaded, setting the phone text probably fires the new listener part-way through filling the form. That is harmless: check() only sets a flag, and the later text and image updates probably run it again. check() keeps its name, signature and visibility. The screen is started through an Intent from MineServiceListFragment and ServiceIndustryActivity, and neither is affected.

A test should pin down that the button and the handler agree. Starting from a complete form, it can break one field at a time and assert both that tvSubmit is not selected and that a tap shows the matching text without emitting a request. It should include an empty phone, a malformed phone and a missing location, and the home-service fee with the switch on and off. Two more cases matter: filling in the phone last and picking the location last, each of which must turn the button on without touching another field. A form with several gaps should still show the earliest message.

@@ -178,31 +178,37 @@
 
     /**
      * Only sets the visual enabled state of submit; it blocks nothing, because the submit handler
-     * checks again itself. All of these must hold: a title, at least one option and one weekday,
-     * both times, a price and a cover. Service images or the text description must be given, at
-     * least one of them. The fee is needed only when home service is on. For example, home service
-     * on with an empty fee leaves submit unselected. Phone and location are not checked here.
+     * asks firstProblem() again itself. Submit is selected exactly when no rule fails.
      */
     fun check() {
-        val title = binding.etTitle.text
-        val selectedOption = mSelectedOption.joinToString(",") { it.id }
-        val week = mWeek
-        val beginTime = mBeginTime
-        val endTime = mEndTime
-        val price = binding.etPrice.text
-        val personPhoto = mPersonAdapter.getUrls()
-        val coverPhoto = mCoverAdapter.getUrls()
-        val servicePhoto = mImageAdapter.getUrls()
-        val qualificationPhoto = mQualificationAdapter.getUrls()
-        val content = binding.etContent.text
-        val isCall = binding.ivIsCall.isSelected
-        val callPrice = binding.etHomePrice.text
-        // 上门服务时还需填写上门费用
-        binding.tvSubmit.isSelected = !title.isNullOrEmpty() && selectedOption.isNotEmpty() &&
-                week.isNotEmpty() && !beginTime.isNullOrEmpty() && !endTime.isNullOrEmpty() &&
-                !price.isNullOrEmpty() && !coverPhoto.isNullOrEmpty() &&
-                !(servicePhoto.isNullOrEmpty() && content.isNullOrEmpty()) &&
-                (!isCall || !callPrice.isNullOrEmpty())
+        binding.tvSubmit.isSelected = firstProblem() == null
+    }
+
+    /**
+     * The only list of rules for a complete form, shared by check() and the submit handler.
+     * Returns the toast text of the first rule that fails, or null when the form can be sent. The
+     * order of the branches decides which toast the user sees first.
+     */
+    private fun firstProblem(): String? {
+        val phone = binding.editContact.text
+        return when {
+            binding.etTitle.text.isNullOrEmpty() -> "请输入标题"
+            // 上门服务时还需填写上门费用
+            binding.ivIsCall.isSelected && binding.etHomePrice.text.isNullOrEmpty() -> "请输入上门费用"
+            mSelectedOption.joinToString(",") { it.id }.isEmpty() -> "请选择服务选项"
+            mWeek.joinToString(",") { it.id }.isEmpty() -> "请选择服务日"
+            mBeginTime.isNullOrEmpty() -> "请选择服务开始时间"
+            mEndTime.isNullOrEmpty() -> "请选择服务结束时间"
+            phone.isNullOrEmpty() -> "请输入联系方式"
+            // After the empty check, the phone must also match RegexUtils' mobile pattern.
+            RegexUtils.matcherMobileNo(phone.toString()).not() -> "请输入正确的手机号码"
+            binding.tvServiceLocation.text.isNullOrEmpty() -> "请选择发布地点"
+            binding.etPrice.text.isNullOrEmpty() -> "请输入价格"
+            mCoverAdapter.getUrls().isNullOrEmpty() -> "请至少上传一张服务封面"
+            binding.etContent.text.isNullOrEmpty() && mImageAdapter.getUrls().isNullOrEmpty() ->
+                "服务内容和服务图片至少填写一项"
+            else -> null
+        }
     }
 
     /**
@@ -330,6 +336,7 @@
                 result.getStringExtra("locationId")?.let {
                     locationId = it
                 }
+                check()
             }
         }
         // Input longer than 200 characters is rejected with a toast, matching the counter's 200
@@ -350,6 +357,7 @@
         binding.etTitle.addTextChangedListener { check() }
         binding.etPrice.addTextChangedListener { check() }
         binding.etHomePrice.addTextChangedListener { check() }
+        binding.editContact.addTextChangedListener { check() }
         // Any change to the photo lists can change the cover or image rule, so each adapter
         // triggers check().
         mPersonAdapter.addOnPagesUpdatedListener { check() }
@@ -421,7 +429,7 @@
             callback.launch(Intent(this, BindMerchantListActivity::class.java))
         }
         // Validates again because the submit button's selected state does not prevent clicks. The
-        // first failing check shows its toast and returns.
+        // text from firstProblem(), if there is one, is shown as a toast and nothing is sent.
         binding.tvSubmit.setOnClickListener {
             val title = binding.etTitle.text
             val isCall = if (binding.ivIsCall.isSelected) "1" else "0"
@@ -431,60 +439,15 @@
             val beginTime = mBeginTime
             val endTime = mEndTime
             val phone = binding.editContact.text
-            val location = binding.tvServiceLocation.text
             val price = binding.etPrice.text
             val personPhoto = mPersonAdapter.getUrls()
             val coverPhoto = mCoverAdapter.getUrls()
             val servicePhoto = mImageAdapter.getUrls()
             val qualificationPhoto = mQualificationAdapter.getUrls()
             val content = binding.etContent.text
-            if (title.isNullOrEmpty()) {
-                showToast("请输入标题")
-                return@setOnClickListener
-            }
-            if (isCall == "1" && callPrice.isNullOrEmpty()) {
-                showToast("请输入上门费用")
-                return@setOnClickListener
-            }
-            if (radio.isEmpty()) {
-                showToast("请选择服务选项")
-                return@setOnClickListener
-            }
-            if (week.isEmpty()) {
-                showToast("请选择服务日")
-                return@setOnClickListener
-            }
-            if (beginTime.isNullOrEmpty()) {
-                showToast("请选择服务开始时间")
-                return@setOnClickListener
-            }
-            if (endTime.isNullOrEmpty()) {
-                showToast("请选择服务结束时间")
-                return@setOnClickListener
-            }
-            if (phone.isNullOrEmpty()) {
-                showToast("请输入联系方式")
-                return@setOnClickListener
-            }
-            // After the empty check, the phone must also match RegexUtils' mobile pattern.
-            if (RegexUtils.matcherMobileNo(phone.toString()).not()) {
-                showToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (location.isNullOrEmpty()) {
-                showToast("请选择发布地点")
-                return@setOnClickListener
-            }
-            if (price.isNullOrEmpty()) {
-                showToast("请输入价格")
-                return@setOnClickListener
-            }
-            if (coverPhoto.isNullOrEmpty()) {
-                showToast("请至少上传一张服务封面")
-                return@setOnClickListener
-            }
-            if (content.isNullOrEmpty() && servicePhoto.isNullOrEmpty()) {
-                showToast("服务内容和服务图片至少填写一项")
+            val problem = firstProblem()
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             // An empty id marks a new listing; canHome is "1" or "0"; serviceType is always 1.
